The navigate buttons repeat the same logic four times. Each place parses its stored "lat,lng" string in its own copy of the same code, and each click has its own copy of the same permission request. Changing the fallback, the parsing or the permission request means editing four identical blocks, and they can easily drift apart. Behaviour should stay exactly the same, with the shared logic written once.

Today the grant callback switches on `place`, and every case does the same three steps. It reads a preference with the fallback "21,21", splits it on the comma, and passes both halves through `Double.valueOf` to `activity.showPlaceWithNavigation`. Only the key differs between cases: `latlng_mecca`, `latlng_arafat`, `latlng_medina` or `latlng_menna`. The click handler has the same shape. Each of its four cases assigns `place` and then repeats the full `TedPermission.with(...)...check()` chain, including the denied message and the permission. Most of both methods is copy and paste, so a future change to the fallback or the parsing has to be made four times, and one of the copies can be missed.

For the callback, I keep a switch, but it only chooses the key. A single shared block then does the read, split, parse and navigation. I considered building the key as "latlng_" plus `place.name()`. The constant names do match the stored keys, but that ties the saved preference keys to the spelling of the enum constants. A rename would then quietly point at keys that were never written, and saved data depends on those keys. An explicit mapping keeps the four key strings visible. The switch needs a `default` that returns so that `key` is definitely assigned. All four constants are covered, so that branch is never taken. A null `place` still makes the switch throw `NullPointerException`, just as it does now. The comment that explains the coordinate format moves to the shared parse and stays unchanged.

For the click side, a small private helper takes the destination, stores it in `place` and then runs the permission chain once. Each case in `onClick` becomes a single call to it. I keep the switch and do not compute the place after it. That way an id that matches none of the buttons still does nothing, as it does today. The comment about setting `place` before `check()` now describes the helper. The note about `whyPermission` moves with the chain it describes.

Nothing a caller sees changes. `activity`, `shiftToReadMode`, `shiftToEditMode`, `init` and the preference keys stay as they are. The order of assigning `place` and then calling `check()` is also kept, which matters because the one shared listener reads `place` when the grant arrives. A test should pin each button to its key. Tapping the arafat button with a grant should navigate to the `latlng_arafat` value and not to another place's value, since a key mix-up is the likeliest slip in this kind of consolidation. The test should also check that a missing key still falls back to 21.0 and 21.0, and that a non-numeric value still throws `NumberFormatException`.

Here are two examples, which give the same result before and after. First, `latlng_mecca` is stored as "21.42,39.82" and the mecca button is tapped. Once permission is granted, the split gives "21.42" and "39.82", and navigation receives 21.42 and 39.82. Second, `latlng_menna` was never saved and the menna button is tapped. The fallback "21,21" gives 21.0 and 21.0. A denial still shows only the toast, because `onPermissionDenied` is untouched.

@@ -103,29 +103,30 @@
         permissionListener=new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                String key;
                 switch (place){
                     case mecca:
-                        // Coordinates are stored as one "lat,lng" string, and splitting on the
-                        // comma gives [lat, lng]. For example, "21.42,39.82" becomes 21.42 and
-                        // 39.82. A missing key falls back to "21,21", which gives 21.0 and 21.0. A
-                        // value that is not numeric makes Double.valueOf throw
-                        // NumberFormatException.
-                        String[] locationMecca = sp.getString("latlng_mecca", "21,21").split(",");
-                        activity.showPlaceWithNavigation(Double.valueOf(locationMecca[0]), Double.valueOf(locationMecca[1]));
+                        key = "latlng_mecca";
                         break;
                     case arafat:
-                        String[] locationArafat = sp.getString("latlng_arafat", "21,21").split(",");
-                        activity.showPlaceWithNavigation(Double.valueOf(locationArafat[0]), Double.valueOf(locationArafat[1]));
+                        key = "latlng_arafat";
                         break;
                     case medina:
-                        String[] locationMedina = sp.getString("latlng_medina", "21,21").split(",");
-                        activity.showPlaceWithNavigation(Double.valueOf(locationMedina[0]), Double.valueOf(locationMedina[1]));
+                        key = "latlng_medina";
                         break;
                     case menna:
-                        String[] locationMenna = sp.getString("latlng_menna", "21,21").split(",");
-                        activity.showPlaceWithNavigation(Double.valueOf(locationMenna[0]), Double.valueOf(locationMenna[1]));
-                        break;
+                        key = "latlng_menna";
+                        break;
+                    default:
+                        return;
                 }
+                // Coordinates are stored as one "lat,lng" string, and splitting on the
+                // comma gives [lat, lng]. For example, "21.42,39.82" becomes 21.42 and
+                // 39.82. A missing key falls back to "21,21", which gives 21.0 and 21.0. A
+                // value that is not numeric makes Double.valueOf throw
+                // NumberFormatException.
+                String[] location = sp.getString(key, "21,21").split(",");
+                activity.showPlaceWithNavigation(Double.valueOf(location[0]), Double.valueOf(location[1]));
             }
 
             @Override
@@ -220,33 +221,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every case sets place before calling check(), because the shared listener reads place to
-        // pick the stored coordinates. The whyPermission string is given to TedPermission as its
-        // denial message.
         switch (v.getId()) {
             case R.id.imagebutton_location_mecca:
                 //navigate to mecca
-                place=Place.mecca;
-                TedPermission.with(requireContext()).setPermissionListener(permissionListener).setDeniedMessage(R.string.whyPermission)
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check();
+                requestNavigation(Place.mecca);
                 break;
             case R.id.imagebutton_location_medina:
-                place=Place.medina;
-                TedPermission.with(requireContext()).setPermissionListener(permissionListener).setDeniedMessage(R.string.whyPermission)
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check();
+                requestNavigation(Place.medina);
                 break;
             case R.id.imagebutton_location_arafat:
-                place=Place.arafat;
-
-                TedPermission.with(requireContext()).setPermissionListener(permissionListener).setDeniedMessage(R.string.whyPermission)
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check();
+                requestNavigation(Place.arafat);
                 break;
             case R.id.imagebutton_location_menna:
-                place=Place.menna;
-                TedPermission.with(requireContext()).setPermissionListener(permissionListener).setDeniedMessage(R.string.whyPermission)
-                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check();
+                requestNavigation(Place.menna);
                 break;
         }
+    }
+
+    /**
+     * Sets place before calling check(), because the shared listener reads place to pick the
+     * stored coordinates. The whyPermission string is given to TedPermission as its denial
+     * message.
+     */
+    private void requestNavigation(Place destination) {
+        place=destination;
+        TedPermission.with(requireContext()).setPermissionListener(permissionListener).setDeniedMessage(R.string.whyPermission)
+                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).check();
     }
 
     /**
